The paid-offer menu lists only short titles such as "Double phụ" or "Tăng Cấp". It never says what an offer gives: that the double pack doubles experience, gold and drop rate, or how much gold the gold offer grants. The constructor builds these descriptions and then drops them. Players have to buy without knowing what they get.

While the menu has focus, show the highlighted offer's description near the bottom of the screen, wrapped to the screen width. The side popup and the purchase behaviour stay as they are.

The constructor builds a local array, offerDescriptions, with seven readable entries. Examples are "# x2 Kinh nghiệm", "# x2 Tiền", "# Nhận 10.000 vàng" and "# Tăng 3 Cấp". Nothing ever reads it, and it goes out of scope when the constructor returns. render draws the tiled background, the menu, the command bar and, when popupOpen is 1, the side popup. Nothing on screen explains an offer beyond its short title. The text exists, so the gap is only that it is never kept or drawn.

The first step is to keep the array. I turn the local into a private field, offerDescriptions, and fill it with the same literals in the same order. The constructor's other assignments stay as they are. No caller touches this array, so nothing outside notices the move. The GameCanvas code only constructs the menu and calls loadImages, render and handleKey.

Next, each menu item needs its descriptions. There are five menu items and seven descriptions, so it is not one-to-one. The order makes the grouping clear, as far as I can read it. The first three descriptions are the doubling effects, which match "Double phụ" at index 0. The 10.000 gold entry matches "Mua tiền vàng" at index 1. The +3 levels entry matches "Tăng Cấp" at index 2. The last entry, about refunding attribute points, matches "Xóa điểm" at index 4. That leaves the sixth description for index 3.

I write this as a static table of int arrays, one row per menu item: {0,1,2}, {3}, {4}, {5}, {6}. A table keeps the grouping in one place. If the strings are ever reordered, only the table has to follow. The alternative would be a switch on cursor inside render, which would hide the mapping among drawing code.

The panel is drawn only when popupOpen is 0. This matters because cursor is shared. While the popup is open, cursor indexes sideNames, and reading DESCRIPTION_INDEX with it would show the wrong offer. The popup is drawn in the middle band of the screen, not near the bottom. I still add a bounds check on cursor before indexing. handleKey keeps cursor within menuItems while the menu has focus, but the check costs nothing if the lists ever change length.

For placement I copy what the popup already does. It resets the clip to the full screen and fills a black round rectangle with a 20-pixel arc. It then outlines it in 16776960 and writes the text in 16777215, using owner.lineHeight per line and 5 pixels of top padding. The panel uses the same colours and padding, so it looks like the popup. Its height is the number of wrapped lines times lineHeight plus 10. Its top sits two line heights above the bottom edge.

The panel is drawn between Painter.drawMenu and GameCanvas.drawCommandBar. That way the command bar still paints last and stays readable. The clip reset is needed because drawMenu probably leaves its own clip behind, which is presumably why the popup code resets it too.

Wrapping is the part that needs care. The refund description is long, and on a 240-pixel screen it is probably wider than the panel. Without wrapping it would run off the right edge. CLDC has no String.split. So I add a small static helper that walks the string, measures the growing line with InputState.font.stringWidth as the popup already does, and breaks at the last space once the line would exceed the width. It collects the lines into a java.util.Vector. That means importing Vector, which the CLDC library provides.

The helper has three edge cases. First, leading spaces after a break are skipped, so no line starts with a blank. Second, a single word wider than the panel has no space to break at. The helper then falls back to breaking mid-word, and it always emits at least one character, so the loop always advances. Third, these strings use combining marks in the range \u0300 to \u036F, as in "a\u0301". A mid-word break must not strand such a mark at the start of the next line. So the fallback steps the break point back past any combining marks, but never to or before lineStart.

The text is drawn left-aligned with a 10-pixel inset, and the wrap width is the screen width minus 20. That gives equal margins inside the round rectangle. I keep the leading "# " marker as it stands, because it works as a bullet when an item has several descriptions.

Here are two examples on a 240 by 320 screen with a lineHeight of 20. With cursor 1 today, the screen shows only the background, the menu and the command bar. After the change, the single gold description fits on one line. panelHeight is 1*20+10 = 30 and top is 320-30-40 = 250, so the text starts at y = 255. With cursor 0, the three doubling lines each probably fit on one line. panelHeight becomes 3*20+10 = 70, top is 320-70-40 = 210, and the lines start at y = 215, 235 and 255.

Two things still have to be checked on a device. The first is whether the lower menu entries drawn by Painter.drawMenu fall under the panel on short screens. drawMenu gets the full height, so the layout probably spreads the items from the top. The second is whether two line heights is really enough clearance for the command bar. If not, the offset is a single expression that is easy to adjust.

Everything else stays as it is. handleKey is untouched, so the purchase path, the level-cap sequence, the popup's use of lastSelected and the back-key handling all keep their current behaviour. The header comment needs one sentence about the panel so it still describes what render draws.

The existing test only reads UpgradeMenu.lastSelected, and that is unaffected. A useful new test would drive the wrapping with a known font width. It should check that a text narrower than the limit yields one line, that a long text breaks at a space with no leading blank on the next line, and that a combining mark stays with its base letter.

@@ -3,8 +3,10 @@
  * while popupOpen is 1, a centered popup listing the two sideNames. handleKey moves the cursor,
  * buys an offer through PremiumOffers, or opens and closes the popup, then refreshes the canvas.
  * One cursor serves both the menu and the popup, so it is reset to 0 whenever the popup opens or
- * closes. render draws bgImage, which stays null until loadImages runs.
+ * closes. render draws bgImage, which stays null until loadImages runs. While the menu has focus,
+ * render also shows the descriptions of the highlighted offer in a panel near the bottom edge.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,10 +30,19 @@
   static int lastSelected = 0;
   private Image bgImage;
   private Image bgImageAlt;
+  /**
+   * Offer descriptions shown under the menu; DESCRIPTION_INDEX picks the entries for each item.
+   */
+  private String[] offerDescriptions;
+  /**
+   * For each entry of menuItems, the offerDescriptions entries that describe it. Item 0 covers
+   * the three doubling offers.
+   */
+  private static final int[][] DESCRIPTION_INDEX = { { 0, 1, 2 }, { 3 }, { 4 }, { 5 }, { 6 } };
 
   public UpgradeMenu(GameCanvas canvas)
   {
-    String[] offerDescriptions = { "# x2 Kinh nghi\u00ea\u0323m", "# x2 Ti\u00ea\u0300n", "# x2 xa\u0301c su\u00e2\u0301t \u0111a\u0301nh qua\u0301i", "# Nh\u1eadn 10.000 v\u00e0ng", "# T\u0103ng 3 C\u1ea5p", "# Ready to buy a top level", "# Hu\u1ef7 c\u00e1c \u0111i\u1ec3m thu\u1ed9c t\u00ednh va\u0300 th\u00eam v\u00e0o \u0111i\u1ec3m k\u1ef9 n\u0103ng" };
+    this.offerDescriptions = new String[] { "# x2 Kinh nghi\u00ea\u0323m", "# x2 Ti\u00ea\u0300n", "# x2 xa\u0301c su\u00e2\u0301t \u0111a\u0301nh qua\u0301i", "# Nh\u1eadn 10.000 v\u00e0ng", "# T\u0103ng 3 C\u1ea5p", "# Ready to buy a top level", "# Hu\u1ef7 c\u00e1c \u0111i\u1ec3m thu\u1ed9c t\u00ednh va\u0300 th\u00eam v\u00e0o \u0111i\u1ec3m k\u1ef9 n\u0103ng" };
     this.sideNames = new String[] { "B\u00ean tra\u0301i", "B\u00ean ph\u1ea3i" };
     this.owner = null;
     this.cursor = 0;
@@ -61,6 +72,9 @@
       for (int row = 0; row < rows; row++)
         graphics.drawImage(this.bgImage, column << 5, row << 5, 0);
     Painter.drawMenu(GameCanvas.instance, this.menuItems, graphics, this.cursor, 0, 0, GameCanvas.instance.width, GameCanvas.instance.height, this.popupOpen == 0);
+    // Only while the menu has focus: in the popup, cursor indexes sideNames instead.
+    if (this.popupOpen == 0)
+      drawDescription(graphics);
     GameCanvas.drawCommandBar(graphics, 0);
     if (this.popupOpen == 1)
     {
@@ -78,6 +92,65 @@
       // The arrow sits 10 pixels right of the selected name's right edge, on that name's row.
       graphics.drawImage(GameCanvas.arrowImage, GameCanvas.instance.width / 2 + InputState.font.stringWidth(this.sideNames[this.cursor]) / 2 + 10, (GameCanvas.instance.height - popupHeight) / 2 + 10 + this.cursor * this.owner.lineHeight, 0);
     }
+  }
+
+  private void drawDescription(Graphics graphics)
+  {
+    if (this.cursor < 0 || this.cursor >= DESCRIPTION_INDEX.length)
+      return;
+    int width = GameCanvas.instance.width;
+    int lineHeight = this.owner.lineHeight;
+    Vector lines = new Vector();
+    int[] entries = DESCRIPTION_INDEX[this.cursor];
+    for (int entry = 0; entry < entries.length; entry++)
+      wrapText(this.offerDescriptions[entries[entry]], width - 20, lines);
+    if (lines.size() == 0)
+      return;
+    // Same look as the side popup; the panel ends two line heights above the bottom edge so the
+    // command bar stays clear.
+    int panelHeight = lines.size() * lineHeight + 10;
+    int top = GameCanvas.instance.height - panelHeight - 2 * lineHeight;
+    graphics.setClip(0, 0, width, GameCanvas.instance.height);
+    graphics.setColor(0);
+    graphics.fillRoundRect(0, top, width, panelHeight, 20, 20);
+    graphics.setColor(16776960);
+    graphics.drawRoundRect(0, top, width, panelHeight, 20, 20);
+    graphics.setColor(16777215);
+    for (int line = 0; line < lines.size(); line++)
+      graphics.drawString((String) lines.elementAt(line), 10, top + 5 + line * lineHeight, 0);
+  }
+
+  /**
+   * Appends text to lines, broken at spaces so no line is wider than maxWidth. A word wider than
+   * maxWidth is broken inside, but never between a letter and its combining marks.
+   */
+  private static void wrapText(String text, int maxWidth, Vector lines)
+  {
+    int length = text.length();
+    int lineStart = 0;
+    int lastBreak = -1;
+    int position = 0;
+    while (position < length)
+    {
+      if (text.charAt(position) == ' ')
+        lastBreak = position;
+      if (position > lineStart && InputState.font.stringWidth(text.substring(lineStart, position + 1)) > maxWidth)
+      {
+        int end = lastBreak > lineStart ? lastBreak : position;
+        while (end > lineStart + 1 && text.charAt(end) >= '\u0300' && text.charAt(end) <= '\u036f')
+          end--;
+        lines.addElement(text.substring(lineStart, end));
+        lineStart = end;
+        while (lineStart < length && text.charAt(lineStart) == ' ')
+          lineStart++;
+        position = lineStart;
+        lastBreak = -1;
+        continue;
+      }
+      position++;
+    }
+    if (lineStart < length)
+      lines.addElement(text.substring(lineStart));
   }
 
   public final void handleKey()
